An app that receives blur callbacks from the service in another process has no say over which thread they arrive on: each one runs on the binder thread that took the call. A receiver that keeps its drawable state on one thread must repost all four callbacks by hand and look after the HardwareBuffer while it waits. Let a receiver choose, when it is constructed, where incoming callbacks run. A blur buffer must not be left open if that destination refuses the work. Receivers that choose nothing, and what travels between the processes, must stay as they are.

The four callbacks reach a receiver in another process through the Stub's onTransact. Each case reads its arguments from the Parcel and calls the implementation in the same statement, so the implementation runs on whichever binder thread carries the transaction. Nothing in the Stub lets a receiver ask for anything else, because its only constructor takes no arguments and does nothing beyond attachInterface.

That is awkward for this particular interface. The callbacks talk about the same drawables: a result for some ids, then perhaps a removal or a release of resources for the same ids. A receiver probably keeps a map of those drawables and touches it from its own thread too, so it either locks around everything or reposts each callback. BlurDrawableManager has an inner class that extends IBlurConnection.Stub() and overrides all four methods, so any hand-over today has to be written once per method in a class like that.

I want the choice to live in the Stub, as a second constructor that takes an Executor. An Executor covers a main-thread executor, a single background thread or a small wrapper around a Handler, and it is a plain java.util.concurrent type. A Handler parameter would serve the first case just as well but would shut out receivers whose work does not belong on a looper.

The existing constructor must keep its exact meaning. It becomes a call to the new one with null, and null means that the callback runs directly inside onTransact. A subclass that writes IBlurConnection.Stub() therefore still compiles, still gets registered under DESCRIPTOR, and still has its methods called on the binder thread with exceptions leaving onTransact as they do now.

The real constraint is the Parcel. It belongs to the transaction and cannot be touched once onTransact returns, so handing the whole switch to the executor would read from a parcel that may already be recycled. The arguments have to come out first, on the binder thread, and only the finished call may move. Keeping the readArrayList and readNullableParcelable expressions as arguments of a private method achieves that: Java evaluates them before the method body starts, and the list is still read before the buffer, as the comment above that case says.

The Bundle deserves a second look, since it unpacks its contents lazily. Bundle.CREATOR gives the new object its own copy of the packed data, so opening it later on another thread does not reach back into the transaction's parcel. The HardwareBuffer is a handle of its own once created, and the ArrayList is already fully built.

Take an onBlurComplete for ids 3 and 4 with a buffer present, sent to a receiver that wants its main thread. Under the present lines the implementation gets the list [3, 4] and the buffer on a binder thread, and onTransact returns only after it finishes. With a main-thread executor, the same list and buffer are read on the binder thread, a task is queued, onTransact returns true, and the implementation sees [3, 4] and the buffer on the main thread. With the no-argument constructor the outcome is the one of today.

The buffer raises a question that the other callbacks do not. If an executor has been shut down, execute throws RejectedExecutionException and the implementation never learns that a buffer exists, so nobody would close it and its graphics memory would wait for garbage collection. For that callback I catch the rejection, close the buffer if there is one, and throw the exception on. The other three have nothing to release, so they let the rejection pass straight through.

That catch has to be limited to receivers that have an executor. Without one, the implementation runs inside the same try, and it might itself throw a RejectedExecutionException after passing the buffer to a pool of its own. Closing the buffer then would alter what existing receivers get, so the close depends on mExecutor being set. An executor that runs tasks inline could still hit this with a receiver that throws the same exception; closing a HardwareBuffer twice is harmless, and I accept that narrow case.

Exceptions need a decision as well. The callback methods declare RemoteException, which a Runnable cannot throw. Callbacks are sent one-way, so the sender never hears about a failure anyway, and the platform's Binder only logs what escapes a one-way onTransact. I do the same for a RemoteException on the executor and write a warning with the stack trace. Runtime exceptions are left to the executor, because hiding a programming error on the receiver's own thread would be worse than surfacing it.

Order matters because a removal must not overtake an earlier result for the same drawable. The binder driver hands one-way calls on one binder object over one at a time, and each is queued before its onTransact returns, so the executor receives them in sending order. Whether they also run in that order is up to the executor: one that runs a single task at a time keeps it and a pool may not. The constructor comment should say so rather than leave it to be discovered.

There is one limit I prefer to document over working around. asInterface casts an in-process object and uses it directly, so a caller in the same process invokes the implementation without passing through onTransact, and the executor plays no part. Wrapping the local object would change the identity that same-process callers get back, which is too much for this option. The comment on the new constructor states that such calls stay on the caller's thread.

Nothing on the wire moves: the transaction codes, the argument order and the one-way sending are untouched, so a service that knows nothing of this option keeps working. I considered a separate wrapper class that forwards to another IBlurConnection, but it would need its own Stub subclass with four forwarding methods and would still need the same rule for the rejected buffer. Doing it where the arguments are read is shorter and leaves one place to get it right.

A test should send each callback through transact on a Stub built with an executor that only collects tasks. It should check that nothing has been called when transact returns, and that running the tasks gives the right arguments in the order sent, even after the sending parcel is recycled. A second test should use an executor that always rejects and check that the buffer reports itself closed. A third should build the Stub without arguments and check that the implementation runs on the transacting thread before transact returns, including for a null buffer.

@@ -5,7 +5,8 @@
  * into this interface: it returns the local object when one is registered in the same process, or
  * a Proxy otherwise. The Proxy writes the interface token and then the arguments into a Parcel and
  * sends it one-way, so no callback waits for a reply. The Stub's onTransact checks the token and
- * reads the arguments back in the same order before calling the receiving implementation.
+ * reads the arguments back in the same order before calling the receiving implementation. That
+ * last call runs on the binder thread, or on an Executor when the Stub was constructed with one.
  */
 package com.oplus.blur.session;
 
@@ -17,8 +18,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface IBlurConnection extends IInterface {
     /**
@@ -31,6 +35,10 @@
 
     void onDrawableResourcesReleased(List ids) throws RemoteException;
 
+    /**
+     * buffer may be null. If a Stub has an executor and that executor refuses the call, the buffer
+     * is closed and the implementation is not called.
+     */
     void onBlurComplete(List ids, HardwareBuffer buffer) throws RemoteException;
 
     void onBlurReady(Bundle config) throws RemoteException;
@@ -68,11 +76,32 @@
         static final int TRANSACTION_onDrawableResourcesReleased = 3;
         static final int TRANSACTION_onBlurReady = 4;
 
+        private static final String TAG = "IBlurConnection";
+
+        /**
+         * Runs the callbacks that arrive through onTransact. Null leaves them on the binder thread
+         * that received them.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * Creates a receiver whose callbacks run on the binder thread that received them.
+         */
+        public Stub() {
+            this(null);
+        }
+
         /**
          * Registers this object under DESCRIPTOR so that queryLocalInterface finds it when
          * asInterface is called in the same process.
-         */
-        public Stub() {
+         *
+         * Callbacks from another process run on executor, or on the binder thread if it is null.
+         * They are handed over in the order they arrive, so an executor that runs one task at a
+         * time keeps that order. Callers in the same process use this object directly, and their
+         * calls stay on their own thread.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             this.attachInterface(this, IBlurConnection.DESCRIPTOR);
         }
 
@@ -93,6 +122,37 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * One callback with its arguments already read from the Parcel, so it can run after
+         * onTransact has returned.
+         */
+        private interface Delivery {
+            void run() throws RemoteException;
+        }
+
+        /**
+         * Runs the callback at once when there is no executor, and queues it otherwise. A
+         * RejectedExecutionException from the executor is passed on to the caller.
+         */
+        private void deliver(final Delivery delivery) throws RemoteException {
+            if (mExecutor == null) {
+                delivery.run();
+                return;
+            }
+
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.run();
+                    } catch (RemoteException e) {
+                        // The transaction is over and was one-way, so nobody is left to tell.
+                        Log.w(TAG, "Blur callback failed on its executor", e);
+                    }
+                }
+            });
         }
 
         @Override
@@ -113,17 +173,17 @@
                 // Java evaluates arguments left to right, so the list is read before the nullable
                 // buffer, which is the order the Proxy wrote them. List elements are resolved with
                 // this class's loader.
-                onBlurComplete(data.readArrayList(this.getClass().getClassLoader()),
+                deliverBlurComplete(data.readArrayList(this.getClass().getClassLoader()),
                         (HardwareBuffer) BlurConnectionParcelHelper.readNullableParcelable(data, HardwareBuffer.CREATOR));
                 break;
             case TRANSACTION_onDrawableRemoved:
-                onDrawableRemoved(data.readArrayList(this.getClass().getClassLoader()));
+                deliverDrawableRemoved(data.readArrayList(this.getClass().getClassLoader()));
                 break;
             case TRANSACTION_onDrawableResourcesReleased:
-                onDrawableResourcesReleased(data.readArrayList(this.getClass().getClassLoader()));
+                deliverDrawableResourcesReleased(data.readArrayList(this.getClass().getClassLoader()));
                 break;
             case TRANSACTION_onBlurReady:
-                onBlurReady((Bundle) BlurConnectionParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
+                deliverBlurReady((Bundle) BlurConnectionParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
                 break;
             default:
                 // Unrecognized codes fall through to Binder's own handling, and its boolean result
@@ -133,6 +193,52 @@
             }
 
             return ret;
+        }
+
+        private void deliverBlurComplete(final List ids, final HardwareBuffer buffer) throws RemoteException {
+            try {
+                deliver(new Delivery() {
+                    @Override
+                    public void run() throws RemoteException {
+                        onBlurComplete(ids, buffer);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The implementation never gets a refused buffer, so it has to be closed here.
+                // Without an executor the exception is the implementation's own, and the buffer
+                // is already in its hands.
+                if (mExecutor != null && buffer != null) {
+                    buffer.close();
+                }
+                throw e;
+            }
+        }
+
+        private void deliverDrawableRemoved(final List ids) throws RemoteException {
+            deliver(new Delivery() {
+                @Override
+                public void run() throws RemoteException {
+                    onDrawableRemoved(ids);
+                }
+            });
+        }
+
+        private void deliverDrawableResourcesReleased(final List ids) throws RemoteException {
+            deliver(new Delivery() {
+                @Override
+                public void run() throws RemoteException {
+                    onDrawableResourcesReleased(ids);
+                }
+            });
+        }
+
+        private void deliverBlurReady(final Bundle config) throws RemoteException {
+            deliver(new Delivery() {
+                @Override
+                public void run() throws RemoteException {
+                    onBlurReady(config);
+                }
+            });
         }
 
         private static class Proxy implements IBlurConnection {
